The update check runs every time the home screen opens, and when the store listing shows a newer version it offers the update. Tapping Cancel does nothing lasting, so a user who has decided not to update yet gets the same dialog on every launch until they give in. Once the user explicitly turns down a version, that version should not be offered again. A later version must still be offered. Dismissing the dialog without pressing Cancel should leave things as they are today, and so should the Update button. The choice should survive restarts.

Today `checkForUpdate` downloads the listing on the `diskIO()` executor, pulls the first `softwareVersion` out with the `VERSION` pattern, and shows the dialog whenever `isNewer(published, BuildConfig.VERSION_NAME)` is true and the activity is not finishing. The negative button is wired with `setNegativeButton(R.string.cancel, null)`, so Cancel only closes the dialog. Nothing records that the user answered. The caller in `HomeActivity` calls `VersionChecker.checkForUpdate(this)`, probably from its creation path, so the prompt comes back each time that screen is built. Because nothing is kept between runs, the same published version is offered again and again.

What I need is a small piece of persisted state: the newest listing version the user has declined. The check then becomes "newer than this build, and not already declined." SharedPreferences is the obvious store on Android. It is already reachable through the `Activity` passed in, and it needs no new library. I use the application context and a private file of the checker's own, `version_checker`. That keeps the key away from any other preferences the app may have, and the value survives process death.

To decide whether the user declined the published version, I could compare strings for equality. That breaks in one case: a stored "1.3" against a listing of "1.3.0". `isNewer` treats these as equal, so equality of strings would disagree with the rest of the class. I reuse `isNewer` instead, and treat the listing as already declined when a stored value exists and `isNewer(published, declined)` is false. This gives the wanted rule for free. A later listing is newer than the declined one, so it is offered again. The same or an older one is not.

Some cases need thought. After the user updates, the installed version catches up, and `isNewer(published, VERSION_NAME)` fails before the declined value is consulted. A stale entry is therefore harmless, and I don't need to clear it. I put the preference lookup after the existing check with `&&`, so the preference file is only read when there is something to offer. That read still happens on the executor thread, not the UI thread, which is where a disk read belongs. The stored value only ever comes from `published`, which already matched `[0-9.]+`. So it cannot introduce inputs to `isNewer` that the listing could not already produce.

Only the Cancel button records a decline. Pressing back or touching outside the dialog still just closes it, and the offer returns next time. That matches the request that an explicit refusal is what counts. The Update button keeps launching the `ACTION_VIEW` intent on `storeUrl` unchanged. I pass the version to remember from the lambda. `published` is assigned exactly once inside the `try`, before any use, so it is effectively final and can be captured by the button listener. The write uses `apply()`, so the UI thread does not block on disk.

Take an example. The build is "1.2", the listing shows "1.3", and nothing is stored yet. Under the present lines the dialog appears on every launch, whatever the user pressed last time. Under the new lines it appears once. The user presses Cancel, "1.3" is stored, and on the next launch `isNewer("1.3", "1.3")` is false, so the check stays silent. When the listing moves to "1.10", `isNewer("1.10", "1.3")` compares 10 with 3 and returns true, so the dialog comes back. If the user presses Cancel again, "1.10" replaces the stored value.

Second example: the listing reads "2.0" and the stored decline is "2". `isNewer("2.0", "2")` returns false, as the existing comment in that method spells out, so this counts as already declined. Plain string equality would have shown the dialog again.

Other parts have to follow. The file header and the class Javadoc both say a newer listing always posts a dialog, and that is no longer true, so both get a sentence about declined versions. The imports gain `Context` and `SharedPreferences`. The preference file name and key become constants next to `VERSION`, with a comment saying what they hold. I don't add a separate "remind me later" button. That would need a new string resource, and the existing Cancel label already says what the user means.

A test should pin down a few behaviours. Cancel stores exactly the offered version string. With "1.3" stored, a listing of "1.3" or "1.3.0" produces no dialog, while "1.4" does. Once the installed version reaches the listing, no dialog appears whatever is stored. Dismissing with back stores nothing. A Robolectric test with a fake listing served through the "store.url" system property could drive all of these without changing the method's signature.

@@ -1,12 +1,15 @@
 /*
  * Downloads the store listing off the main thread, pulls the first softwareVersion value out of
  * its HTML with a regex, and compares it numerically with this build's version name. Only a newer
- * listing posts a dialog to the UI thread, and its update button opens that same listing address.
+ * listing that the user has not already turned down posts a dialog to the UI thread; its update
+ * button opens that same listing address and its cancel button remembers the version it offered.
  */
 package com.bravador.alothaimuser.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,11 +26,17 @@
 /**
  * Reads the published version name from the app's store listing (the setting "store.url") and,
  * when it is newer than this build, offers the update. Says nothing when the listing cannot be
- * read.
+ * read, and does not offer a version again once the user has cancelled it; a later version is
+ * offered as usual.
  */
 public class VersionChecker {
 
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([0-9.]+)\\s*<");
+
+    // Holds the newest listing version the user turned down with the cancel button, so the same
+    // offer is not repeated on every launch.
+    private static final String PREFS = "version_checker";
+    private static final String KEY_DECLINED = "declined_version";
 
     public static void checkForUpdate(Activity activity) {
         // A "store.url" system property overrides the default listing address built from the
@@ -45,7 +54,9 @@
             } catch (Exception e) {
                 return;
             }
-            if (isNewer(published, BuildConfig.VERSION_NAME)) {
+            // The declined version is read here, off the UI thread, and only when there is
+            // something to offer.
+            if (isNewer(published, BuildConfig.VERSION_NAME) && !wasDeclined(activity, published)) {
                 activity.runOnUiThread(() -> {
                     // The activity may have finished during the download, and a dialog cannot be
                     // shown on a finishing activity's window.
@@ -54,7 +65,8 @@
                                 .setTitle(R.string.new_version_available)
                                 .setPositiveButton(R.string.update, (dialog, which) ->
                                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))))
-                                .setNegativeButton(R.string.cancel, null)
+                                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                                        rememberDeclined(activity, published))
                                 .show();
                     }
                 });
@@ -74,4 +86,19 @@
         }
         return false;
     }
+
+    private static boolean wasDeclined(Context context, String published) {
+        String declined = prefs(context).getString(KEY_DECLINED, null);
+        // Compared with isNewer rather than equals, so "1.3.0" counts as the declined "1.3" while
+        // anything later is offered again.
+        return declined != null && !isNewer(published, declined);
+    }
+
+    private static void rememberDeclined(Context context, String published) {
+        prefs(context).edit().putString(KEY_DECLINED, published).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
